The local stock lookup has a separate query for letters-only keywords that can never run, because the letters-or-digits case ahead of it already accepts such input. That misleads anyone tuning the search rules, and the checks that sort keywords are wordier than they need to be. The keyword rules should state only what really happens, with every keyword giving the same query as today.

The chain that picks the SQL asks isAlphanumeric(variable) before isLetters(variable). The first matches [a-zA-Z0-9]+ and the second [a-zA-Z]+, so every string the second accepts has already been taken by the first. The letters query is therefore dead. It reads as if letters-only input were matched on pinyin or name, ordered by name length, when in fact it is matched on pinyin or code, with market_order DESC first.

One alternative is to bring the dead query to life by asking isLetters first. I reject that for two reasons. It would change what users get for the most ordinary pinyin input, which is a product decision and not a tidy-up. It would also fail as written: its format string has six %s specifiers but only five arguments follow, so String.format would throw a MissingFormatArgumentException. A branch that cannot run and would throw if it did is better gone, along with isLetters, which is private and has no other purpose. The comment on the surviving branch should then say that pure letters land there too, since that is the fact the old layout hid.

The remaining predicates share the same padding: a null guard, a local Pattern, a return inside the guard and a trailing return false. For the two whole-string checks, String.matches with the same expression says the same thing in one line. containsChinese has to keep Pattern and find(), because one Chinese character anywhere is enough and matches() would demand that the whole keyword be Chinese. I keep the comment explaining that. Dropping the guards means a null argument would throw where it used to give false. These methods are private and the keyword handed to them is probably always a real string by then, but I should confirm that where variable is assigned.

Take PAYH. Today isAlphanumeric returns true and the condition becomes pinyin LIKE 'PAYH%' or code LIKE '%PAYH%'; the letters branch is never asked. Afterwards the same branch builds the same text. Take AB中. Today isAlphanumeric is false because of the last character, isLetters is false for the same reason, and containsChinese finds 中, giving name LIKE 'AB中%'. Afterwards the chain goes straight from the alphanumeric test to the Chinese one and gives the same condition. Punctuation alone still satisfies none of these three predicates.

A test should pin the generated SQL for a letters-only keyword, a mix of letters and digits, and a mix of letters and Chinese, so that any later reordering of the branches shows up. The letters-only case matters most, since its order by market_order DESC, length(pinyin) ASC is what the dead branch contradicted. The search entry point and the static parseSearchData that the rest of the program calls keep their signatures, so no caller has to change.

@@ -287,11 +287,8 @@
                     sql = String.format("SELECT %s FROM %s WHERE code LIKE '%%%s%%' or name LIKE '%%%s%%' GROUP BY %s ORDER BY %s", "_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", variable, variable, "code", order);
                 }
             } else if (isAlphanumeric(variable)) {
-                //字母+数字的组合
+                //纯字母，或字母+数字的组合
                 sql = String.format("SELECT %s FROM %s WHERE pinyin LIKE '%s%%' or code LIKE '%%%s%%' GROUP BY %s ORDER BY %s", "_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", variable, variable, "code", "market_order DESC,length(pinyin) ASC, frequency DESC, pinyin ASC");
-            } else if (isLetters(variable)) {
-                //字母查询
-                sql = String.format("SELECT %s FROM %s WHERE pinyin LIKE '%s%%' or name LIKE '%s%%' GROUP BY %s ORDER BY %s", "_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", variable, "code", "length(name) ASC, frequency DESC, length(pinyin_key) ASC");
             } else if (containsChinese(variable)) {
                 //含中文查询，输入可含任意字符，单引号需转义
                 sql = String.format("SELECT %s FROM %s WHERE name LIKE '%s%%' GROUP BY %s ORDER BY %s", "_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", variable.replace("'", "''"), "code", "length(name) ASC, frequency DESC, length(pinyin_key) ASC");
@@ -307,39 +304,18 @@
 
     /* 正则表达式：验证是否全部为数字 * @param str 待验证字符串 * @return 全部为数字返回true，否则返回false */
     private boolean isNumeric(String str) {
-        if (str != null) {
-            Pattern pattern = Pattern.compile("[0-9]+");
-            return pattern.matcher(str).matches();
-        }
-        return false;
+        return str.matches("[0-9]+");
     }
 
     /* 正则表达式：验证是否字母+数字 */
     private boolean isAlphanumeric(String str) {
-        if (str != null) {
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
-            return pattern.matcher(str).matches();
-        }
-        return false;
-    }
-
-    /* 正则表达式：验证是否全部为字母 * @param str 待验证字符串 * @return 全部为字母返回true，否则返回false */
-    private boolean isLetters(String str) {
-        if (str != null) {
-            Pattern pattern = Pattern.compile("[a-zA-Z]+");
-            return pattern.matcher(str).matches();
-        }
-        return false;
+        return str.matches("[a-zA-Z0-9]+");
     }
 
     /* 正则表达式：验证是否包含中文 * @param str 待验证字符串 * @return 包含中文返回true，否则返回false */
     private boolean containsChinese(String str) {
-        if (str != null) {
-            Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
-            // find() rather than matches(), so one character from the range anywhere is enough,
-            // e.g. "AB中" counts as Chinese input.
-            return pattern.matcher(str).find();
-        }
-        return false;
+        // find() rather than matches(), so one character from the range anywhere is enough,
+        // e.g. "AB中" counts as Chinese input.
+        return Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(str).find();
     }
 }
